What the user sees for a parcel state is hard to read and easy to get wrong in `ParcelStatus`. A state's five icons, its status text and its detail text are described in three separate places. The icons are long, nearly identical lists in which only position gives an entry its meaning, so a swapped pair compiles unnoticed. Each state should be described in full in one place, with its differences from an ordinary confirmed order easy to see. It must stay impossible to add a state without a status text. Every state must keep its present icons and texts.

`ParcelStatus` describes what is displayed for each parcel state, but it spreads that description over three places. The icons are constructor arguments of the constant, the status text is a branch in the `when` of `getStatusTextResId`, and the detail text is a branch in the `when` of `getDetailResId`. To learn what `WAREHOUSE_DELAY` looks like, I have to visit all three and join them in my head. The same applies to anyone who adds a state.

The icon lists are the weaker part. All five constructor parameters are plain `Int`, and each constant passes five drawables by position. If someone swaps `ic_sent_icon` and `ic_parcel_arrived_icon` in one constant, the compiler accepts it and the wrong picture appears in two slots. The class comment already warns that changing the parameter order changes every constant's layout, which admits that the order carries meaning the code does not express.

The lists are also almost all repetition. Slot 1 is `ic_confirmed_orders_icon` in eleven of the thirteen constants; only `CANCELLED` and `UNKNOWN` use something else. Slot 5 is `ic_heart_inactive_icon` in nine of them. What makes a state distinct is often a single line, and the comments on the constants exist largely to point at that line, as with `WAREHOUSE_DELAY`, which differs from `WAREHOUSE` only in slot 2. I would rather have the arguments themselves show the difference.

The two text functions have a related asymmetry. `getStatusTextResId` has no `else`, so a new constant does not compile until it has a status text, and that guarantee is worth keeping. `getDetailResId` ends in `else -> null`, so a new state silently has no detail text. That is a reasonable default, because only `CANCELLED` and `WAREHOUSE_DELAY` have one, but the author of a new state gets no hint at the constant that a detail text is possible at all.

My plan is to make the constructor the single description of a state. It takes a required `statusTextResId`, an optional `detailTextResId` that defaults to null, and the five icon parameters with defaults. Each constant then uses named arguments and mentions only what differs from the defaults. Named arguments remove the dependence on position: a drawable is tied to `icon3ResId` by name, so even reordering the constructor parameters cannot move it to another slot.

The choice of defaults needs some thought. One candidate is the `UNKNOWN` layout, where slot 1 holds `ic_deactive_order_icon` and no step is marked. Then eleven constants would have to repeat `ic_confirmed_orders_icon`, which is exactly the noise I want to remove. The `CONFIRMED` layout is the better base: `CONFIRMED` needs no icon argument, `CANCELLED` and `UNKNOWN` each override slot 1, and `WAREHOUSE` overrides only slot 2. The existing comments on `CONFIRMED` and `CANCELLED` already compare layouts in this way, and they remain true.

I also consider keeping the two `when` functions and changing only the icons. That would be smaller, but it leaves the texts away from the constants, so a state would still be described in three places. The opposite move, putting the icons into `when` expressions as well, would need five more of them and would scatter a state even further. Constructor arguments are already the mechanism this enum uses, so extending them is the natural direction.

A shared base for the late states is another possibility, since `DELIVERED`, `PICKUP_READY`, `ON_RETURN` and `RETURNED` all have the same drawables in slots 1 to 4. I could model the states as numbered steps and compute the icons from the step. However, `WAREHOUSE_DELAY` puts `ic_status_processing_icon` in slot 2 and `SHIPPED_DELAY` puts `ic_ic_deliverd_orange_icon` in slot 3, so such a calculation would need exceptions straight away. Repeating three named arguments in those constants is plainer and stays easy to check.

`WAREHOUSE_DELAY` is a good example to trace. Today it passes `ic_confirmed_orders_icon`, `ic_status_processing_icon`, `ic_sent_icon`, `ic_parcel_arrived_icon` and `ic_heart_inactive_icon`, while its texts come from the two functions as `R.string.status_processing_order` and `R.string.delay_order_datail`. With the new constructor it names those two strings and `icon2ResId = R.drawable.ic_status_processing_icon`. The other four slots take their defaults, which are the same four drawables in the same slots, so both the icons and the texts come out identical.

`UNKNOWN` covers the other edge. Today its slot 1 is `ic_deactive_order_icon`, its status text is `R.string.unknown_order`, and `getDetailText` returns null because `getDetailResId` reaches the `else` branch. Afterwards it overrides `icon1ResId` and gives its status text, and `detailTextResId` stays at its null default. `getDetailText` applies the same safe call to that property, so it still returns null without asking the `Context` for a string. Forgetting the slot 1 override here would be the easiest mistake to make, because the state would then look like a confirmed order.

For callers nothing moves. `icon1ResId` to `icon5ResId` remain public `Int` properties, and `getStatusText` and `getDetailText` keep their signatures and their nullability. An enum constructor cannot be called from outside the enum, so its new parameters affect only the constants. The two resource id functions are private, so replacing them with private properties cannot break other code. The constants keep their names and their order, which matters in case something elsewhere relies on `name` or `ordinal`.

The compile-time guarantee survives in a different form. Because `statusTextResId` has no default, a constant that omits it is rejected at its own declaration, which is a clearer place for the error than a `when` further down. The class comment has to change as well: its remark about positional slots becomes false once the arguments are named, and it should now explain the icon defaults, the required status text and the optional detail text.

I leave some oddities alone on purpose. `ON_RETURN` and `RETURNED` show the same five drawables, including `ic_return_inactive_icon`, and `FAILED_ATTEMPT` looks exactly like `OUT_FOR_DELIVERY`. Whether those states deserve their own icons is a design question, and this work is meant to be invisible to the user. Resource names such as `devlivered_order` and `delay_order_datail` must also stay as spelled, since they refer to existing resources.

A test should pin down the complete table, because the risk lies in a missing override rather than in any logic. For each of the thirteen constants it should compare all five icon ids with the values used today. With a `Context` stub that records the requested string id, it should check the status text of every constant, the detail ids of `CANCELLED` and `WAREHOUSE_DELAY`, and a null detail for the other eleven. The expected values should be written out in full in the test, so that a later change to a default shows up for every state that inherits it.

@@ -14,172 +14,121 @@
 import com.brisadex.repositories.repository.basket.order.Parcel
 
 /**
- * The five icons are positional slots, and every constant lists its drawables in the same slot
- * order, so changing the parameter order changes every constant's layout.
+ * Each constant describes everything that is displayed for it. The icon defaults are the layout of
+ * a confirmed order, so a constant names only the slots in which it differs from that layout.
+ *
+ * The status text has no default, so a new constant will not compile until it is given one. The
+ * detail text is optional; without it getDetailText returns null.
  */
 enum class ParcelStatus(
-    val icon1ResId: Int,
-    val icon2ResId: Int,
-    val icon3ResId: Int,
-    val icon4ResId: Int,
-    val icon5ResId: Int
+    private val statusTextResId: Int,
+    private val detailTextResId: Int? = null,
+    val icon1ResId: Int = R.drawable.ic_confirmed_orders_icon,
+    val icon2ResId: Int = R.drawable.ic_warehouse_icon,
+    val icon3ResId: Int = R.drawable.ic_sent_icon,
+    val icon4ResId: Int = R.drawable.ic_parcel_arrived_icon,
+    val icon5ResId: Int = R.drawable.ic_heart_inactive_icon
 ) {
     /**
      * Differs from the UNKNOWN layout only in slot 1; later states swap further slots, such as
      * SHIPPED with the processing icon in slot 2 and the delivered icon in slot 3.
      */
     CONFIRMED(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_icon,
-        R.drawable.ic_sent_icon,
-        R.drawable.ic_parcel_arrived_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.confirmed_order
     ),
 
     /**
      * Same slots as CONFIRMED except slot 1, which uses the alert drawable.
      */
     CANCELLED(
-        R.drawable.ic_product_status_alert_icon,
-        R.drawable.ic_warehouse_icon,
-        R.drawable.ic_sent_icon,
-        R.drawable.ic_parcel_arrived_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.cancelled_order,
+        detailTextResId = R.string.cancelled_order_detail,
+        icon1ResId = R.drawable.ic_product_status_alert_icon
     ),
 
     WAREHOUSE(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_sent_icon,
-        R.drawable.ic_parcel_arrived_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.warehouse_processing_order,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon
     ),
     /**
      * Differs from WAREHOUSE only in slot 2, which uses the processing-status drawable.
      */
     WAREHOUSE_DELAY(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_status_processing_icon,
-        R.drawable.ic_sent_icon,
-        R.drawable.ic_parcel_arrived_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.status_processing_order,
+        detailTextResId = R.string.delay_order_datail,
+        icon2ResId = R.drawable.ic_status_processing_icon
     ),
 
     SHIPPED(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_deliverd_icon,
-        R.drawable.ic_parcel_arrived_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.shipped_order,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_deliverd_icon
     ),
     SHIPPED_DELAY(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_ic_deliverd_orange_icon,
-        R.drawable.ic_parcel_arrived_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.shipped_delay_order,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_ic_deliverd_orange_icon
     ),
     OUT_FOR_DELIVERY(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_deliverd_icon,
-        R.drawable.ic_car_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.out_for_delivery_order,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_deliverd_icon,
+        icon4ResId = R.drawable.ic_car_icon
     ),
     /**
      * Uses exactly the same five drawables as OUT_FOR_DELIVERY, so only the status text tells the
      * two apart.
      */
     FAILED_ATTEMPT(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_deliverd_icon,
-        R.drawable.ic_car_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.failed_attempt_order,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_deliverd_icon,
+        icon4ResId = R.drawable.ic_car_icon
     ),
 
     DELIVERED(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_deliverd_icon,
-        R.drawable.ic_car_icon,
-        R.drawable.ic_heart_icon
+        statusTextResId = R.string.devlivered_order,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_deliverd_icon,
+        icon4ResId = R.drawable.ic_car_icon,
+        icon5ResId = R.drawable.ic_heart_icon
     ),
 
     PICKUP_READY(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_deliverd_icon,
-        R.drawable.ic_car_icon,
-        R.drawable.ic_pickup_ready_icon
+        statusTextResId = R.string.pickup_ready_order,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_deliverd_icon,
+        icon4ResId = R.drawable.ic_car_icon,
+        icon5ResId = R.drawable.ic_pickup_ready_icon
     ),
 
     ON_RETURN(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_deliverd_icon,
-        R.drawable.ic_car_icon,
-        R.drawable.ic_return_inactive_icon
+        statusTextResId = R.string.order_on_return,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_deliverd_icon,
+        icon4ResId = R.drawable.ic_car_icon,
+        icon5ResId = R.drawable.ic_return_inactive_icon
     ),
 
     RETURNED(
-        R.drawable.ic_confirmed_orders_icon,
-        R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_deliverd_icon,
-        R.drawable.ic_car_icon,
-        R.drawable.ic_return_inactive_icon
+        statusTextResId = R.string.returned,
+        icon2ResId = R.drawable.ic_warehouse_processing_icon,
+        icon3ResId = R.drawable.ic_deliverd_icon,
+        icon4ResId = R.drawable.ic_car_icon,
+        icon5ResId = R.drawable.ic_return_inactive_icon
     ),
 
     UNKNOWN(
-        R.drawable.ic_deactive_order_icon,
-        R.drawable.ic_warehouse_icon,
-        R.drawable.ic_sent_icon,
-        R.drawable.ic_parcel_arrived_icon,
-        R.drawable.ic_heart_inactive_icon
+        statusTextResId = R.string.unknown_order,
+        icon1ResId = R.drawable.ic_deactive_order_icon
     );
 
-    /**
-     * The when has no else branch, so a new constant will not compile until it is given a text
-     * here.
-     */
-    private fun getStatusTextResId(): Int {
-        val statusText = when (this) {
-            CONFIRMED -> R.string.confirmed_order
-            CANCELLED -> R.string.cancelled_order
-            WAREHOUSE -> R.string.warehouse_processing_order
-            WAREHOUSE_DELAY -> R.string.status_processing_order
-            SHIPPED -> R.string.shipped_order
-            SHIPPED_DELAY -> R.string.shipped_delay_order
-            OUT_FOR_DELIVERY -> R.string.out_for_delivery_order
-            FAILED_ATTEMPT -> R.string.failed_attempt_order
-            DELIVERED -> R.string.devlivered_order
-            PICKUP_READY -> R.string.pickup_ready_order
-            ON_RETURN -> R.string.order_on_return
-            RETURNED -> R.string.returned
-            UNKNOWN -> R.string.unknown_order
-        }
-        return statusText
-    }
-
-    /**
-     * Only CANCELLED and WAREHOUSE_DELAY have a detail string; every other state yields null,
-     * which getDetailText passes through to its caller.
-     */
-    private fun getDetailResId(): Int? {
-        val detailText = when (this) {
-            CANCELLED -> R.string.cancelled_order_detail
-            WAREHOUSE_DELAY -> R.string.delay_order_datail
-            else -> null
-        }
-        return detailText
-    }
-
     fun getDetailText(context: Context): String? {
-        return getDetailResId()?.let { context.getString(it) }
+        return detailTextResId?.let { context.getString(it) }
     }
 
     fun getStatusText(context: Context): String {
-        return context.getString(getStatusTextResId())
+        return context.getString(statusTextResId)
     }
 
     companion object {
